The debug panel on the video detail page can only be read on screen, so anyone passing its text on has to retype it or take a screenshot. Holding the panel's toggle should put the current text on the clipboard with a short confirmation, even while the panel is collapsed, and should not expand or collapse it. With no text yet, holding behaves as today. Taps stay unchanged.

The block binds its views at the start of doOnViewCreated, and the subscriptions that follow can each call renderDebugInfo, which writes to those views. The only gesture handled on the toggle is the click in onSwitchClick, which collapses or expands the panel and saves that choice. The text therefore ends its life in a view. Debug text is mostly useful once it reaches somebody else, and retyping identifiers and numbers from a phone screen invites mistakes, so a way to get the exact text out is the natural next step.

I want the gesture on the toggle and not on the text. A long click listener makes a view long-clickable, and a text view in that state starts consuming touches. The panel lies on a video page, so that could swallow taps which probably reach the page underneath today. The toggle already takes clicks, so a second gesture there costs nothing. It also works when the panel is collapsed, since the checked state mirrors visibility and the toggle is what brings the panel back. I register the listener in code right after ButterKnife.bind, when debugChecked is set. onSwitchClick keeps its name and signature, because the generated view binding calls it on the target.

The source of the copied text should be the text view itself. Building the string again would mean repeating the choices renderDebugInfo makes, and the result could differ from what the person was just looking at if a stream had emitted in between. Reading debugTextView gives exactly the last drawn content, and turning it into a String detaches it from whatever the view does next.

The return value of the long click matters. Suppose the view holds "abc" and the panel is expanded. Today, holding the toggle and letting go ends as an ordinary click, so the panel collapses and false is saved. With the listener, the clipboard receives "abc", a brief toast confirms it, and returning true stops the click, so the panel stays expanded and the saved switch is untouched. If the view is still empty because nothing has been drawn, the method returns false: the clipboard keeps its earlier content, no toast appears, and the release counts as a click just as it does now. I prefer that to overwriting somebody's clipboard with an empty string.

If the view is bound again, setting the listener simply replaces the previous one, so nothing piles up. A test should pin down four things: a long click with text copies precisely that text and leaves the checked state alone, the same holds while collapsed, a long click with empty text returns false and leaves the clipboard as it was, and a plain tap still toggles and saves. It is also worth checking on a device that the toast does not cover the toggle.

@@ -7,10 +7,14 @@
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,9 @@
         // Binding must come first, because any of the subscriptions below can call
         // renderDebugInfo, which writes to the bound views.
         ButterKnife.bind(this, mView);
+        // The long press sits on the toggle, which already takes touches. On the text view it would
+        // make the text start consuming touches as well.
+        debugChecked.setOnLongClickListener(v -> copyDebugInfo());
         // The media is read once and captured by every callback, so each redraw describes this
         // same media. The empty handlers swallow stream errors.
         Media media = getData(Media.class);
@@ -111,6 +118,26 @@
         // Short-circuit order means super.onCreate() runs only when there is something to show and
         // the channel is open.
         return hasDebugInfo(media) && ChannelUtils.isOpen() && super.onCreate();
+    }
+
+    /**
+     * Copies the text the panel currently holds to the clipboard. This also works while the panel
+     * is collapsed, because collapsing hides the layout and keeps the text.
+     *
+     * @return true if the text was copied, so that the long press does not also count as a click
+     * and toggle the panel; false if there is no text yet
+     */
+    private boolean copyDebugInfo() {
+        String text = debugTextView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = debugTextView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(context, "debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.emj)
